The contract viewer shows its values as plain text, and there is no way to take any of them out of the screen. Someone who needs the contract number in a message or a search has to retype it. Let a long press on the contract number, the counterparty name, the organisation or the comment copy that value to the clipboard, with a confirmation. Where a value is empty, nothing should be copied.

At the end of onCreateView the comment block is either filled or set to View.GONE, and then binding.getRoot() is returned straight away. Nothing at that point gives the text views any behaviour, so a long press on them most likely does nothing. For a screen whose purpose is reading contract details, the missing piece is getting a value out without retyping it, and contract numbers and organisation names are easy to mistype.

The lightest alternative is to make the views selectable. That brings selection handles and an extra step for what is nearly always a whole-value copy, and it would also let people copy whatever filler text stands in for an absent value. I prefer a long press that copies the value held by the contract, not the text on the label. One private helper, copyOnLongClick, takes the view and the text, and onCreateView calls it four times just before returning the root. By then the views have probably all been filled, so the copied text and the visible text come from the same contract. I leave the delay, discount and end date alone, since they are short formatted values that are rarely pasted elsewhere.

Take a contract whose number is "D-17/4" and whose name is "". Today neither value can be copied through anything set up here. With the helper, a long press on tvContractNumber puts exactly "D-17/4" on the clipboard. For the name, TextUtils.isEmpty returns true, the helper returns before attaching a listener, and the clipboard keeps whatever it held. A null text takes the same early exit. A comment made only of spaces does get a listener, but its block is probably the one hidden by the View.GONE branch just above, so it cannot be pressed.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would announce the same thing twice. I show the toast only below 33, and I compare with the number because I have not checked whether the project's compile SDK knows the named constant. The listener returns true so that the press counts as handled. It takes its context from the pressed view and captures only the text, so it does not depend on binding, which is cleared when the view is destroyed. The toast wording is written inline in Russian to match the users of this screen; moving it to resources would touch other files.

ContractViewerFragment_ViewBinding takes the fragment as its target, and since the helper is private and no existing member changes, it is unaffected. A test should pin down that a long press on the number leaves that exact string as the primary clip, that an empty name leaves the earlier clip untouched, and that the toast appears on API 32 but not on 33.

@@ -6,11 +6,16 @@
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.contracts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evernote.android.state.StateSaver;
 
@@ -74,7 +79,36 @@
             binding.llContractComment.setVisibility(View.GONE);
         }
 
+        // The contract's own values are copied, never a placeholder shown in their place.
+        copyOnLongClick(binding.tvContractNumber, contract.getNumber());
+        copyOnLongClick(binding.tvContragentName, contract.getName());
+        copyOnLongClick(binding.tvOrg, contract.getNameOrg());
+        copyOnLongClick(binding.tvContractComment, contract.getComment());
+
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard. An empty text leaves the
+     * view without this action.
+     */
+    private void copyOnLongClick(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+                // From Android 13 (API 33) the system itself confirms that something was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
